The result screen updates its views more roundabout than needed. The text view is rewritten once for every hw_result block, even though only the last one stays. The progress/card swap is also spelled out as a duplicated if/else. Simplify both without changing what the user sees.

Today the response handler loops over every element with class hw_result. For each one it builds a ResultDetailsData, then calls resultDataTextView.setText right away, then logs. The comment above the loop already admits that every block after the first overwrites the previous one, so only the last block stays on screen. The repeated setText calls do nothing useful. They also hide the real rule, "show the last block, or leave the view alone when there is none", behind a side effect inside the loop.

I keep the loop, since the per-element logging and the setQueryWord call still run for every block. Each ResultDetailsData is kept in a local lastResult, and resultDataTextView.setText runs once after the loop, only when lastResult is not null. I also fold element.html() directly into setTextData instead of going through the one-use elementList variable. I rewrite the comment so it states the rule instead of describing the overwriting.

I considered picking elements.last() directly. That would drop the logging for the earlier blocks, so I do not do it.

The second spot is setMProgressBarVisibility. Its two branches set the same two views to opposite states. Two conditional expressions, one per view, say the same thing: the progress animation is VISIBLE when visible is true, and the card is GONE then, and the reverse. The javadoc's promise that exactly one of them is visible still holds.

Examples:
- A response with two hw_result blocks, A then B. The present code calls setText with A's text and then with B's. The new code calls it once, with B's text. The screen ends up the same.
- A response with no hw_result block. Neither version touches the text view.
- setMProgressBarVisibility(false). It still yields progressBar GONE and cardView VISIBLE.

A test should pin down that with several blocks the text view shows the last block's getTextData. With zero blocks the text view should keep its previous content. After the response, the card should be visible and the progress animation gone.

@@ -90,16 +90,19 @@
                     Log.d(TAG, "setResultDataSet: " + response);
                     Document doc = Jsoup.parse(response);
                     Elements elements = doc.getElementsByClass("hw_result");
-                    // Each element overwrites the text view, so with several hw_result blocks the
-                    // last one is what stays on screen; with none, the view is left unchanged.
+                    // Every hw_result block is parsed and logged, but only the last one is shown;
+                    // the text view is set once after the loop and left unchanged when there is none.
+                    ResultDetailsData lastResult = null;
                     for (Element element : elements) {
                         ResultDetailsData resultData = new ResultDetailsData();
-                        String elementList = element.html();
-                        resultData.setTextData(elementList);
+                        resultData.setTextData(element.html());
                         resultData.setQueryWord(element.select("a").text());
-                        resultDataTextView.setText(resultData.getTextData());
                         Log.d(TAG, "setResultDataSet: " + resultData.getTextData());
                         Log.d(TAG, "setResultDataSet: " + resultData.getRawHtml());
+                        lastResult = resultData;
+                    }
+                    if (lastResult != null) {
+                        resultDataTextView.setText(lastResult.getTextData());
                     }
 
                     setMProgressBarVisibility(false);
@@ -120,14 +123,8 @@
      * Swaps the progress animation and the result card, so exactly one of them is visible.
      */
     private void setMProgressBarVisibility(boolean visible) {
-
-        if (visible) {
-            progressBar.setVisibility(View.VISIBLE);
-            cardView.setVisibility(View.GONE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            cardView.setVisibility(View.VISIBLE);
-        }
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        cardView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
